The storage-missing dialog is meant to stay open until the user presses one of its two buttons, and the stored dismissed flag should mean that this happened. Today neither holds. The back button still closes the dialog, and the flag is also stored when the dialog goes away without any choice, for example when the screen rotates or the activity is destroyed. A user can then lose the warning without having answered it. Back must leave the dialog open, and only a press of either button may store the flag.

The dialog has two ways of going away that the present code does not account for, and both end with the dismissed flag stored. The comment on `onCreateDialog` says that back press and outside touch cannot cancel the dialog, so that only the two buttons close it. The comment on `onDismiss` relies on that and treats every dismissal as a button choice. `onDismiss` calls `onDismissed()`, which writes `storageMissingDismissed` as `true` without checking why the dialog closed.

The first gap is the back button. The code calls `setCancelable(false)` on the `AlertDialog` itself, inside `onCreateDialog`. A `DialogFragment` keeps its own cancelable state, which is true by default, and applies it to the dialog after `onCreateDialog` has returned. The `false` set here is therefore overwritten with `true`, unless the base class already changes the fragment's state, which I think is unlikely. `setCanceledOnTouchOutside(false)` is a separate window setting and is not overwritten in this way, so an outside touch is already ignored and only back press gets through.

The second gap is teardown. `DialogFragment` also delivers `onDismiss` when the fragment's view is destroyed while the dialog is still showing. This happens on a configuration change and when the system destroys the activity in the background. The user has pressed nothing, but the override cannot tell this from a real dismissal.

Two examples show the difference. If the user presses back under the present lines, the dialog is cancelled, `onDismiss` runs and the flag becomes `true`. Under the new lines the fragment is not cancelable, so the dialog stays open and nothing is written. If the device rotates with the dialog open, the present lines write `true` during teardown, although the restored fragment then shows the dialog again. Should the app be closed for good at that point, the next start finds a flag that the user never set. Under the new lines the rotation writes nothing, and the flag becomes `true` only when a button is pressed in the restored dialog.

For back press, the right place is the fragment's own `isCancelable`, because that is the value the framework applies last. Setting it at the start of `onCreateDialog` is early enough and keeps it beside the rest of the dialog setup. The `setCancelable(false)` call on the dialog then has no purpose, and I drop it so that nobody trusts it again. I keep `setCanceledOnTouchOutside(false)`, since it works and states the intent.

For the flag, I move the write into the two button handlers and let the inherited `onDismiss` do its normal work. The alternative is to keep the override and have it check a field that the buttons set, or check whether the activity is changing configuration. The configuration check would miss an activity that the system destroys for other reasons, and the field adds state only to pass on something the handlers already know. A dismiss listener on the dialog is no option either, because the fragment installs its own listener, as the present comment says.

The negative button still hands the settings URL to `actionUrlManager` first, then stores the flag and dismisses. The write now comes just before `dismiss()` instead of following it through the callback, which should make no difference to code that reads the setting later. One consequence is deliberate: code that dismisses this fragment programmatically no longer stores the flag. `MainActivity` shows the dialog through `showIfNotShown` with the fragment's `TAG`, so a restored instance is probably recognised and not shown twice, but that helper is worth checking.

Tests should pin four cases. Pressing each button stores the flag and closes the dialog, and the negative one also passes on the settings URL. Pressing back leaves the dialog showing with the flag unset. Recreating the activity with the dialog open leaves the flag unset, and a button press afterwards still stores it. `StorageDialogsTest` already shows this fragment, so it is the natural home for them. If an existing case there dismisses the dialog directly and expects the flag, it has to press a button instead.

@@ -1,7 +1,6 @@
 package com.raltalor.purple.android.ui
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -28,34 +27,37 @@
     lateinit var settingsManager: SettingsStore
 
     /**
-     * The dialog cannot be cancelled by back press or outside touch, so only the two buttons close
-     * it. Both paths end in onDismiss.
+     * The dialog cannot be cancelled by back press or outside touch, so the user can close it only
+     * with one of the two buttons. Both store the dismissed flag before they dismiss the dialog.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // This has to be set on the fragment. DialogFragment applies its own cancelable state to
+        // the dialog after this method returns and would overwrite a value set on the dialog.
+        isCancelable = false
+
         return AlertDialog
             .Builder(requireContext(), StyleResources.alertDialogTheme)
             .setTitle(StringResources.title)
             .setMessage(StringResources.message)
-            .setPositiveButton(StringResources.positiveButton) { di, _ -> di.dismiss() }
+            .setPositiveButton(StringResources.positiveButton) { di, _ ->
+                storeDismissed()
+                di.dismiss()
+            }
             .setNegativeButton(StringResources.negativeButton) { di, _ ->
                 actionUrlManager.handleActionUrlAsync(ActionUrl(Uri.parse("purple://app/settings/open"), emptyMap()))
+                storeDismissed()
                 di.dismiss()
             }
             .create()
-            .also { it.setCancelable(false) }
             .also { it.setCanceledOnTouchOutside(false) }
     }
 
     /**
-     * Stores the dismissed flag on every dismissal, whichever button was chosen. (A dismiss
-     * listener set on the dialog is replaced by the fragment's own, so the flag is stored here.)
+     * Stores the dismissed flag, whichever button was chosen. This is called by the button handlers
+     * and not from onDismiss, because onDismiss also runs when the view is destroyed while the
+     * dialog is still open, for example on a configuration change. The user has made no choice then.
      */
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        onDismissed()
-    }
-
-    private fun onDismissed() {
+    private fun storeDismissed() {
         settingsManager.putBooleanResource(ButtonResources.storageMissingDismissed, true)
     }
 
